The example only ever pays with one SIM operator code, 46000, so it never shows how the channel's operator pay, config-value pay and third-party pay behave when the device reports a different operator. Anyone checking another operator has to edit the hard-coded code and run the whole example again for each one. I want a run option that lists operator codes and repeats the pay round once for each. Without the option, the run must print exactly what it prints today. A malformed code should stop the run with a clear message rather than be passed to the pays.

Right now `play()` gets the `ShadowTelephonyManager` from the game's telephony service and sets the SIM state to `SIM_STATE_READY`. It then sets the operator to the literal "46000", prints the SIM id, makes the three pays (types 1, 99 and 2, all for point 3) and idles the looper so their answers print. After that it makes the prePay/resetPay pays with the same SIM still in place. The operator code is written straight into the call, so the only device this example ever models is one with that operator.

That is a real gap for this file in particular. It is the only place that drives `SGUnity.pay` end to end. The comment above the SIM setters says that getSimID and the pays read the state and operator from the telephony service, so the operator is an input to the pay path. An input that can never vary leaves half of that path unseen. Comparing operators today means editing the literal, rerunning and diffing two outputs by hand.

The natural fit is a system property. The class javadoc already says the example is launched with `mvn -q test -Dtest=Example`, so a second `-D` on the same command line is the least surprising way to pass options in. Maven probably copies command-line user properties into the forked test JVM, and the Robolectric sandbox reads them through `System.getProperty` like any other code. I will call the property `example.sims` and take a comma-separated list of operator codes. When it is not set, the list is just "46000", which keeps the default run identical to today.

I considered two alternatives that the code suggests. One is to turn the single `@Test` into a parameterised run. That would rebuild the launcher, the splash and `AppActivity` for every operator and repeat the exit, ads and analytics output each time, which is noise for a question that only concerns the pays. The other is a fixed built-in list of operators. That would change the default output and still would not let someone try a code outside the list. A property-driven loop over just the pay round avoids both problems.

The pay round becomes a helper, `payWith`, taking the `SGUnity`, the shadow telephony manager and one code. It puts the SIM in through a small `insert` helper, which sets the state to ready and then the operator. It then prints "SIM id …" and the "pay type 1 …" header, makes the same three `pay` calls with `PAID`, and ends with `idle(0)`. Idling inside the helper matters because each round's results must print before the next round changes the SIM. Otherwise all the queued answers would run together at the end, under the last operator. The comments about the state being set before getSimID, and about the idle running the queued answers, move into the helper unchanged, since they are still true there.

Parsing goes into `sims()`. It splits the property on commas, trims each entry and skips blank ones, so a trailing comma or "46000, 46001" works as expected. It accepts an entry only if it matches five or six digits, which is the shape of an MCC plus MNC. Anything else throws an `IllegalArgumentException` naming the property and the bad entry. Handing a word like "mobile" to `setSimOperator` would give a round whose output looks valid but means nothing, so failing loudly is better. Repeated codes are kept once, since paying twice with the same SIM adds only duplicate lines. If nothing is left after skipping blanks, as with `-Dexample.sims=,`, the list falls back to the default rather than running no pays at all.

The printed output has to stay the same when only one SIM is listed. So the loop prints a "pays with SIM operator <code>:" line before a round only when the list has more than one entry. With one entry the lines are exactly "SIM id …", the pay-type header and the three pay results, in the order they appear today.

The prePay/resetPay section needs a defined SIM. After the loop, the last listed operator is still in the device, and that would make the outcome of those pays depend on the order of the list. I will put the first listed SIM back in whenever more than one was listed, so that section runs with the same operator that a single-entry run would use. With one entry the SIM is already the first one, so nothing is reset and the calls to the shadow are the same as before apart from going through the helper.

Take the default case with the property unset. `sims()` returns [46000]. The loop makes one round, prints no header line, sets ready and then 46000, prints the SIM id and the three results, and skips the reinsertion. This is the same sequence and output as the current lines. For comparison, take `-Dexample.sims=46001, 46003,46001`. `sims()` returns [46001, 46003]. The run prints "pays with SIM operator 46001:", that round's SIM id and three results, then the same for 46003, and then puts 46001 back in before "pay of a point that the game owns, then after resetPay:".

Two examples of the error and fallback paths: `-Dexample.sims=abc` stops at `sims()` with "example.sims: abc is not an operator code of 5 or 6 digits". `-Dexample.sims=` falls back to [46000].

The lists need `ArrayList` and `List`, so both imports come in beside `HashMap` and `Map` in `java.util`. Nothing else in the program uses these private helpers. `PAID` and `say` are reused exactly as they are.

Some comments need updating. The file header says the SIM is set before any pay, which becomes "each SIM is set before the pays made with it", plus a sentence about the property. The class javadoc gains the way to pass the option next to the existing mvn line. The comment that opens the pay section is rewritten so it describes the listed SIMs, with 46000 as the default, rather than one fixed SIM. It keeps the note that the pay SDK answers unpaid.

A check on this should pin down three things. First, with no property the console lines from "SIM id" through the resetPay outcomes are byte-for-byte what they are today. Second, with two codes each round's three pay lines come directly after that round's header and SIM id line, which shows the per-round idle is doing its job. Third, a non-numeric entry fails before any pay is made.

@@ -4,8 +4,9 @@
  * UnityAd through the static fields that AppActivity fills. The ad and pay SDK classes answer
  * through runnables posted to the main looper, so each group of calls is followed by idle() before
  * its printed results appear. Order matters throughout: each activity is built from the Intent the
- * one before it started, the SIM is set before any pay, and ads are shown before the click count
- * and destroyAd are checked.
+ * one before it started, each SIM is set before the pays made with it, and ads are shown before the
+ * click count and destroyAd are checked. The pays can be repeated for several SIM operators by
+ * listing their codes in the example.sims system property.
  */
 package org.cocos2dx.javascript;
 
@@ -43,13 +44,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start of the program (see README.md): launches the game under Robolectric as a player would,
  * then makes the game scripts' calls, one for each job, and prints what comes back. Not a test:
- * `mvn -q test` skips it; `mvn -q test -Dtest=Example` runs it.
+ * `mvn -q test` skips it; `mvn -q test -Dtest=Example` runs it. Adding
+ * `-Dexample.sims=46000,46001,46003` makes the pays once with each SIM operator listed; without it
+ * they are made with 46000 only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,6 +64,15 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /**
+     * System property naming the SIMs the pays are made with, as a comma-separated list of operator
+     * codes (MCC and MNC, five or six digits). Blank entries are skipped and repeats count once.
+     */
+    private static final String SIMS = "example.sims";
+
+    /** The only SIM the pays are made with when {@link #SIMS} is not set or lists nothing. */
+    private static final String DEFAULT_SIM = "46000";
+
     private static void say(String line) {
         System.out.println("example: " + line);
     }
@@ -73,6 +87,36 @@
 
     private static int ads(View root) {
         return GameHarness.ads(root).size();
+    }
+
+    /**
+     * Reads the SIMs to pay with from {@link #SIMS}, in the order listed. An entry that is not an
+     * operator code stops the run before any pay is made, rather than being put in the device.
+     */
+    private static List<String> sims() {
+        List<String> sims = new ArrayList<>();
+        for (String entry : System.getProperty(SIMS, DEFAULT_SIM).split(",")) {
+            String sim = entry.trim();
+            if (sim.isEmpty()) {
+                continue;
+            }
+            if (!sim.matches("\\d{5,6}")) {
+                throw new IllegalArgumentException(SIMS + ": " + sim + " is not an operator code of 5 or 6 digits");
+            }
+            if (!sims.contains(sim)) {
+                sims.add(sim);
+            }
+        }
+        if (sims.isEmpty()) {
+            sims.add(DEFAULT_SIM);
+        }
+        return sims;
+    }
+
+    /** Puts a ready SIM with the given operator code in the device. */
+    private static void insert(ShadowTelephonyManager telephony, String sim) {
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimOperator(sim);
     }
 
     /**
@@ -96,6 +140,25 @@
             public void close() { say("  " + ad + ": close"); }
             public void click() { say("  " + ad + ": click"); }
         };
+    }
+
+    /**
+     * Makes one round of the three pays, operator pay (type 1), a config value (type 99) and
+     * type 2, with the given SIM in the device, then idles so the round's results print after its
+     * pay calls and before the next round puts another SIM in.
+     */
+    private static void payWith(SGUnity unity, ShadowTelephonyManager telephony, String sim) {
+        // The SIM state and operator are set before getSimID and the pays, which read them from
+        // the telephony service.
+        insert(telephony, sim);
+        say("SIM id " + unity.getSimID());
+        say("pay type 1 (operator pay), type 99 (config value), type 2 (4399):");
+        unity.pay(1, 3, PAID);
+        unity.pay(99, 3, PAID);
+        unity.pay(2, 3, PAID);
+        // The three pays only queue their answers; this idle runs them, so all three results print
+        // after the pay calls.
+        idle(0);
     }
 
     @Test
@@ -133,20 +196,23 @@
         say("game started: channel " + unity.getName() + ", app " + SGUnity.getAppName(game) + ", ads " + ad.getAdName());
         say("4399 operate centre set up with " + OperateCenter.getInstance().getConfig());
 
-        // Pay, with a China Mobile SIM in the device. The stand-ins answer unpaid.
+        // Pay, with each SIM listed in example.sims in the device in turn (by default the single
+        // SIM 46000). The pay SDK here answers unpaid.
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
-        // The SIM state and operator are set before getSimID and the pays, which read them from
-        // the telephony service.
-        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
-        telephony.setSimOperator("46000");
-        say("SIM id " + unity.getSimID());
-        say("pay type 1 (operator pay), type 99 (config value), type 2 (4399):");
-        unity.pay(1, 3, PAID);
-        unity.pay(99, 3, PAID);
-        unity.pay(2, 3, PAID);
-        // The three pays only queue their answers; this idle runs them, so all three results print
-        // after the pay calls.
-        idle(0);
+        List<String> sims = sims();
+        for (String sim : sims) {
+            // A round is headed by its operator only when there are several, so a run with one SIM
+            // prints the same lines as before.
+            if (sims.size() > 1) {
+                say("pays with SIM operator " + sim + ":");
+            }
+            payWith(unity, telephony, sim);
+        }
+        // The prePay and resetPay pays are made with the first listed SIM, which is put back when
+        // later rounds replaced it.
+        if (sims.size() > 1) {
+            insert(telephony, sims.get(0));
+        }
         say("pay of a point that the game owns, then after resetPay:");
         // The same pay is made before and after resetPay, so the two printed outcomes show what
         // prePay and resetPay change.
